Only DateTime, Duration, UnionDate and SpanStatus fields can be stored today. A DateTime keeps its instant but loses its zone, and there is no way to store the zone next to it. Calendar dates and wall-clock times without an instant also have nowhere to go, short of forcing them into a DateTime and picking a zone. Entities should be able to store a Joda time zone, a local date and a local time directly. Each should follow the existing rule that null maps to null both ways, and each should round-trip exactly.

The converters here cover four field types. DateTimeConverter stores a DateTime as the long from getMillis() and rebuilds it with new DateTime(long). The comment above that line already states the weakness: the long keeps the instant but not the zone, so the value comes back in the default time zone. DurationConverter is an exact millisecond round trip. UnionDateConverter maps to an int, and SpanStatusConverter stores the enum name. Each one returns null for null in both directions.

What is missing follows from that comment. If an entity wants to remember the zone a DateTime was created in, nothing can store a DateTimeZone. There is also no way to store a date that has no instant, such as a birthday or an all-day event, or a time of day, such as an alarm at 08:30. Today such a value would have to become a DateTime in some zone. Reading it back in another default zone could then shift the date or the hour. Joda already models these values as DateTimeZone, LocalDate and LocalTime, and the file already depends on Joda, so the natural step is to add one converter for each.

For the zone, the stored value is the zone ID string from getID(), and the entity value comes back through DateTimeZone.forID. The ID is the stable, human-readable form. It also covers fixed offsets, which get IDs like "+08:00" that forID accepts again. One trap matters here: forID(null) does not fail but returns the default zone. Passing the stored value straight through would therefore turn a null column into a real zone and break the null-to-null rule stated in the header. The null check has to come first, and I will say so in a comment. An unknown ID makes forID throw IllegalArgumentException. That matches how SpanStatusConverter treats an unknown enum name, so I leave it to throw rather than invent a fallback.

For LocalDate I store a long, the milliseconds of the date's midnight in UTC. I get it with toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() and read it back with new LocalDate(long, DateTimeZone.UTC). Using UTC on both sides is the point. The existing DateTimeConverter reads in the default zone, and doing the same for a date would let a date drift by a day when the device zone changes. UTC also has no daylight-saving gaps, so start of day is always exactly midnight. For example, 2024-03-01 is stored as 1709251200000 and reads back as 2024-03-01, whatever the default zone is.

I considered packing the date into an int the way UnionDateConverter does. I don't know the encoding of UnionDate beyond its getValue() int and the 100,000,000 threshold its converter applies. Reusing that scheme would tie the new converter to rules I can't confirm. The millisecond long matches what the header says about DateTime and Duration, and it keeps the storage types in the file familiar.

For LocalTime I store an int from getMillisOfDay(). The largest millis-of-day value is 86,399,999, which fits easily. Reading uses LocalTime.fromMillisOfDay with the unboxed value widened to long. For example, 08:30 is stored as 30,600,000 and comes back as 08:30. According to Joda's documentation, fromMillisOfDay ignores whole extra days. A stored 86,400,000, which the writer never produces, would therefore read back as midnight rather than throw. I note that in the comment so nobody expects a failure there.

The ternaries keep the file's existing shape: a null branch and a primitive branch. That boxes to Long for the date and Integer for the time, just as the Duration and DateTime converters already do with getMillis(). The only new imports are DateTimeZone, LocalDate and LocalTime from org.joda.time, next to the existing DateTime and Duration imports.

Nothing that exists changes. DateTimeConverter, DurationConverter, UnionDateConverter and SpanStatusConverter keep their names, types and behaviour. The entities and cursors that name DateTimeConverter, DurationConverter and UnionDateConverter keep compiling and get the same values. No stored column changes format, because the new converters only apply to fields that name them. No entity does that yet, so adopting them in an entity is separate work. It would probably also mean regenerating the cursor and property classes that ObjectBox produces.

Two comments need updating. The header lists which type becomes what and must now mention the zone ID string, the UTC-midnight long and the millis-of-day int. The comment in DateTimeConverter says the zone is lost. That stays true, but I add that a zone field stored through the new zone converter can keep it alongside. Otherwise the comment reads as a dead end.

I place the zone converter directly after DateTimeConverter, since the two belong together. The date and time converters go after DurationConverter, before UnionDateConverter. The existing converters stay in their order, and the new ones get short Javadoc in the same style as the DateTime and Duration ones.

Tests should pin several things. Null goes to null in both directions for all three converters, and that is most important for the zone, because forID(null) would otherwise give the default zone. "Asia/Shanghai" and a fixed offset like "+08:00" should round-trip, and an unknown ID should throw IllegalArgumentException. 2024-03-01 should become 1709251200000, and that long should come back as the same date under at least two different default zones. 08:30 should become 30,600,000 and come back, and 23:59:59.999 should become 86,399,999 and come back.

@@ -1,7 +1,9 @@
 /*
  * Property converters that map entity field types to values ObjectBox can store. DateTime and
  * Duration become millisecond longs, UnionDate becomes an int and SpanStatus becomes its enum
- * name. Every converter here turns null into null in both directions. The entity classes name
+ * name. DateTimeZone becomes its ID string, LocalDate becomes the millisecond long of its
+ * midnight in UTC and LocalTime becomes its millisecond of the day as an int. Every converter
+ * here turns null into null in both directions. The entity classes name
  * DateTimeConverter in @Convert, and the cursors create instances of it to prepare values for
  * writing.
  */
@@ -15,7 +17,10 @@
 import io.objectbox.converter.PropertyConverter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  *
@@ -32,7 +37,8 @@
         @Override
         public DateTime convertToEntityProperty(@Nullable Long databaseValue) {
             // new DateTime(long) reads the value as milliseconds since the epoch in the default
-            // time zone, so the stored long keeps the instant but not the zone.
+            // time zone, so the stored long keeps the instant but not the zone. A separate field
+            // stored with DateTimeZoneConverter can keep the zone alongside it.
             return (databaseValue == null) ? null : new DateTime(databaseValue);
         }
 
@@ -46,6 +52,25 @@
     /**
      * Same null rule; Duration is stored as the long from getMillis() and rebuilt from it.
      */
+    /**
+     * Same null rule; a DateTimeZone is stored as its ID, for example "Asia/Shanghai" or "+08:00".
+     */
+    public static class DateTimeZoneConverter implements PropertyConverter<DateTimeZone, String> {
+
+        @Override
+        public DateTimeZone convertToEntityProperty(@Nullable String databaseValue) {
+            // forID(null) would return the default zone, so null is checked first to keep the
+            // null-to-null rule. forID throws IllegalArgumentException for an unknown ID.
+            return (databaseValue == null) ? null : DateTimeZone.forID(databaseValue);
+        }
+
+        @Nullable
+        @Override
+        public String convertToDatabaseValue(@Nullable DateTimeZone entityProperty) {
+            return (entityProperty == null) ? null : entityProperty.getID();
+        }
+    }
+
     public static class DurationConverter implements PropertyConverter<Duration,Long>{
 
         @Override
@@ -59,6 +84,45 @@
         @Override
         public Long convertToDatabaseValue(@Nullable Duration entityProperty) {
             return (entityProperty == null) ? null : entityProperty.getMillis();
+        }
+    }
+
+    /**
+     * Same null rule; a LocalDate is stored as the millisecond long of its midnight in UTC, so the
+     * stored value does not depend on the default time zone.
+     */
+    public static class LocalDateConverter implements PropertyConverter<LocalDate, Long> {
+
+        @Override
+        public LocalDate convertToEntityProperty(@Nullable Long databaseValue) {
+            // 2024-03-01 is stored as 1709251200000 and read back as 2024-03-01 in any zone.
+            return (databaseValue == null) ? null : new LocalDate(databaseValue.longValue(), DateTimeZone.UTC);
+        }
+
+        @Nullable
+        @Override
+        public Long convertToDatabaseValue(@Nullable LocalDate entityProperty) {
+            return (entityProperty == null)
+                    ? null : entityProperty.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        }
+    }
+
+    /**
+     * Same null rule; a LocalTime is stored as its millisecond of the day in an int.
+     */
+    public static class LocalTimeConverter implements PropertyConverter<LocalTime, Integer> {
+
+        @Override
+        public LocalTime convertToEntityProperty(@Nullable Integer databaseValue) {
+            // 08:30 is stored as 30,600,000. fromMillisOfDay ignores whole days, so a stored
+            // 86,400,000 would read back as midnight.
+            return (databaseValue == null) ? null : LocalTime.fromMillisOfDay(databaseValue.longValue());
+        }
+
+        @Nullable
+        @Override
+        public Integer convertToDatabaseValue(@Nullable LocalTime entityProperty) {
+            return (entityProperty == null) ? null : entityProperty.getMillisOfDay();
         }
     }
 
